In UserActionProcessor, the conversation actions and the proactive message actions are scattered through the one long when in process, mixed with login, user and activity actions. It is hard to see which actions of either kind are covered, and a new one can go almost anywhere. Please restructure the dispatch so that all conversation actions are matched together in one place, all proactive actions in another, and process keeps the rest. Callers must notice nothing: every action still yields the same effect, and an unknown action is still logged with the same message and answered with IncorrectAccessLevel.

process decides everything in a single when over the type of the action. The branches follow no visible grouping. ProactiveMessageChecked sits between ConversationSelected and MessageSent, ProactiveMessageDismissed sits between ConversationRefreshed and ConversationsLoaded, and LoginRequested separates LoadMoreMessages from SaveConversationWithMetadata. CreateConversationFromNetwork and GetConversationResult come much later, among user and postback actions. Nothing here computes a wrong effect. The weakness is that anyone who wants to know how conversations are dispatched has to read the whole list.

That matters because the list is open-ended. The comment above the when says that a type without a branch falls through to the else case, so the compiler does not complain about a forgotten action. The only signs are a log line and an IncorrectAccessLevel effect. With related branches spread out, a missing one is easy to overlook in review. If the conversation branches stand next to each other, a gap among them is much easier to notice.

I therefore want two private helpers, processConversationAction and processProactiveAction, each with its own when. The first takes the fourteen branches that concern conversations and their messages, and the second takes the seven proactive ones. The public entry point stays process(action), with the same signature. I sort by what the type names state. LoadMore stays in process because its name does not say what it loads, and Dismissed stays because it does not say what was dismissed. Guessing about either would make the groups less trustworthy.

The helpers need a way to say that an action is not theirs. I let them return Effect? and answer null from their else branch. Null cannot be confused with a real answer, because process returns a non-null Effect today and the handler calls already satisfy that type. Effect.None would be a poor signal, since it is a legitimate result: the logout branch uses it to say that there is nothing further to do. With null, process can chain the helpers using the elvis operator and reach the logging code only when both decline.

One alternative is to keep the types in process and list them in combined branches, such as several is-checks that all lead to one helper. Each action would then be named twice, once in process and once in the helper, and the two lists could drift apart. Another is to introduce intermediate types under Action, so that one is-check covers a whole group. That may be the better shape in the long run, but it changes Action itself and probably touches other code that uses it. The nullable helpers keep the work inside this class.

I call the helpers from the else case rather than ahead of the when. The branches that remain in process keep their relative order and are still tried first, and the unknown-action code stays where it is, now as the last step of the chain in a run block. Inside each helper I also keep the branches in their present relative order. For an unknown action, the logger call, its message text and the returned effect remain as they are.

The one thing that does change is the order between groups, and first match wins in a when. ProactiveMessageDismissed is checked before Dismissed today, whereas afterwards Dismissed is checked first, because it stays in process. This makes a difference only if one action type is a subtype of another or implements two of the matched types. The Action members are probably plain siblings, in which case at most one check can succeed and the order is irrelevant. It still has to be checked against the declaration of Action before this goes in.

Two inputs show the intended equivalence. For an Action.MessageSent, the present when matches its branch and returns the result of handleMessageSent(action). Under the new code no branch in process matches, processConversationAction does, and the same handler gets the same action. For an action without any branch whose toString gives "Ping", the present else logs "Ping cannot be processed." and returns Effect.IncorrectAccessLevel. Under the new code both helpers return null, and the same message and effect follow.

Both helpers have to be suspend functions. processGetConversation is a suspending function and its branch moves into the conversation helper, and some of the proactive handlers probably suspend as well. An exception from a handler still leaves process, since neither the helpers nor the chain catch anything. Two comments need attention. The file header describes a single list of branches, and the comment above the when tells people to add a new type "here". Both should mention the additional lists, or they would send the next person to the wrong place.

A test should pin down the dispatch rather than the handlers. It should send one action of each moved type through process and expect the effect that its handler gives, because a branch lost in the move would show up only as IncorrectAccessLevel. GetConversation deserves its own case: the effect should be a GetConversationResult that wraps the fetched value in Result.Success with false as the second argument. An action unknown to all three lists should still produce IncorrectAccessLevel and exactly one log call. A Dismissed and a ProactiveMessageDismissed action, each reaching its own handler, would cover the order question.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming action into one Effect for the caller. The single suspending entry point,
- * process, matches the action's type against a fixed list of branches. Most branches hand off to a
+ * process, matches the action's type against a fixed list of branches. Conversation and proactive
+ * actions have their own lists, which process consults after its own. Most branches hand off to a
  * dedicated handler. Logout is handled inline by clearing one store and resetting another.
  * Connection changes are mapped straight to an effect carrying the new status. Any action with no
  * branch is logged and answered with a fixed effect instead of an exception. The class keeps no
@@ -23,8 +24,9 @@
      * in processGetConversation, and the caller waits until the returned effect is ready.
      */
     suspend fun process(action: Action): Effect {
-        // The is-checks are tried top to bottom and the first match wins, so a new action type
-        // must get its own branch here or it falls through to the else case.
+        // The is-checks are tried top to bottom and the first match wins. The else case then asks
+        // processConversationAction and processProactiveAction, so a new action type must get a
+        // branch here or in one of those two, or it ends up logged as one that cannot be processed.
         return when (action) {
             is Action.ActivityEventReceived -> handleActivityEventReceived(action)
             is Action.ActivityDataRequested -> handleActivityDataRequested()
@@ -40,42 +42,21 @@
             is Action.RefreshRequested -> handleRefreshRequested()
             is Action.UserRefreshRequested -> handleUserRefresh()
             is Action.SaveRequested -> handleSaveRequested()
-            is Action.ConversationSelected -> handleConversationSelected(action)
-            is Action.ProactiveMessageChecked -> handleProactiveMessageChecked()
-            is Action.MessageSent -> handleMessageSent(action)
             is Action.IntegrationIdSaved -> handleIntegrationIdSaved(action)
-            is Action.ConversationDeleted -> handleConversationDeleted(action.id)
-            is Action.ConversationRefreshed -> handleConversationRefreshed(action.id)
-            is Action.ProactiveMessageDismissed -> handleProactiveMessageDismissed(action)
-            is Action.ConversationsLoaded -> handleConversationsLoaded(action)
-            is Action.GetConversation -> processGetConversation(action)
-            is Action.ConversationRoutingActivity -> handleConversationRoutingActivity(action)
-            is Action.ConversationSaveRequested -> handleConversationSaveRequested(action)
-            is Action.ConversationWaitTimeRequested -> handleConversationWaitTimeRequested(action)
             is Action.LoadMore -> handleLoadMore(action)
-            is Action.LoadMoreMessages -> handleLoadMoreMessages(action)
             is Action.LoginRequested -> handleLoginRequested(action)
-            is Action.SaveConversationWithMetadata -> handleSaveConversationWithMetadata(action)
-            is Action.CreateConversation -> handleCreateConversation(action)
-            is Action.ProactiveCampaign -> handleProactiveCampaign(action)
-            is Action.ProactiveCampaignData -> handleProactiveCampaignData(action)
-            is Action.SaveProactiveMessage -> handleSaveProactiveMessage(action)
             is Action.ActivityData -> handleActivityData(action)
             is Action.Dismissed -> handleDismissed(action)
             is Action.VisitType -> handleVisitType()
             is Action.SaveUser -> handleSaveUser(action)
-            is Action.CreateConversationFromNetwork -> handleCreateConversationFromNetwork(action)
             is Action.CurrentUser -> handleCurrentUser(action)
             is Action.RefreshUser -> handleRefreshUser(action)
-            is Action.FetchProactive -> handleFetchProactive(action)
-            is Action.DismissProactive -> handleDismissProactive(action)
             is Action.ProcessRequest -> handleProcessRequest(action)
             is Action.SaveUserFailed -> handleSaveUserFailed(action)
-            is Action.GetConversationResult -> handleGetConversationResult(action)
             is Action.SendPostback -> handleSendPostback(action)
             is Action.Wait -> handleWait(action)
 
-            else -> {
+            else -> processConversationAction(action) ?: processProactiveAction(action) ?: run {
                 // An unhandled action is not rethrown. It is logged through its string form, so
                 // its toString decides what the log shows.
                 Logger.log(
@@ -87,6 +68,47 @@
         }
     }
 
+    /**
+     * Matches the actions that concern conversations and their messages. Returns null when
+     * [action] is not one of them.
+     */
+    private suspend fun processConversationAction(action: Action): Effect? {
+        return when (action) {
+            is Action.ConversationSelected -> handleConversationSelected(action)
+            is Action.MessageSent -> handleMessageSent(action)
+            is Action.ConversationDeleted -> handleConversationDeleted(action.id)
+            is Action.ConversationRefreshed -> handleConversationRefreshed(action.id)
+            is Action.ConversationsLoaded -> handleConversationsLoaded(action)
+            is Action.GetConversation -> processGetConversation(action)
+            is Action.ConversationRoutingActivity -> handleConversationRoutingActivity(action)
+            is Action.ConversationSaveRequested -> handleConversationSaveRequested(action)
+            is Action.ConversationWaitTimeRequested -> handleConversationWaitTimeRequested(action)
+            is Action.LoadMoreMessages -> handleLoadMoreMessages(action)
+            is Action.SaveConversationWithMetadata -> handleSaveConversationWithMetadata(action)
+            is Action.CreateConversation -> handleCreateConversation(action)
+            is Action.CreateConversationFromNetwork -> handleCreateConversationFromNetwork(action)
+            is Action.GetConversationResult -> handleGetConversationResult(action)
+            else -> null
+        }
+    }
+
+    /**
+     * Matches the actions that concern proactive messages and campaigns. Returns null when
+     * [action] is not one of them.
+     */
+    private suspend fun processProactiveAction(action: Action): Effect? {
+        return when (action) {
+            is Action.ProactiveMessageChecked -> handleProactiveMessageChecked()
+            is Action.ProactiveMessageDismissed -> handleProactiveMessageDismissed(action)
+            is Action.ProactiveCampaign -> handleProactiveCampaign(action)
+            is Action.ProactiveCampaignData -> handleProactiveCampaignData(action)
+            is Action.SaveProactiveMessage -> handleSaveProactiveMessage(action)
+            is Action.FetchProactive -> handleFetchProactive(action)
+            is Action.DismissProactive -> handleDismissProactive(action)
+            else -> null
+        }
+    }
+
     private suspend fun processGetConversation(action: Action.GetConversation): Effect {
         // There is no try here, so a failure in the remote fetch propagates out of process. The
         // Success wrapper below is therefore only reached when the fetch returns.
